The four-argument `init` repeats the body of the three-argument one, and `onStop` repeats `onPause`. Each pair is meant to do the same work, with the longer `init` only adding the SDK use type. They should share one path so later changes cannot make them drift apart.

The three-argument `init` stores `siteId` and `adUnit` on the instance. The four-argument overload assigns the same two fields again, then sets the static `mSdkUseType`. The lifecycle hooks have the same shape: `onPause` and `onStop` each call `stopRefresh()` directly. The copies are tiny, but each pair states one intent twice. If the three-argument `init` later starts storing or validating something else, the four-argument one silently skips it. A caller who picks the overload with a use type would then get a differently configured view.

The fix is to have the longer `init` call `init(siteId, activity, adunit)` and then set only `mSdkUseType`. I prefer this to the reverse, where the short form calls the long one with `mSdkUseType` passed back in. That version hides the fact that the three-argument form must leave the shared static alone, and it makes a plain setter look as if it writes class-wide state. In the same way, `onStop` calls `onPause()`, so that stopping always means at least what pausing means. The javadoc of the four-argument `init` also gets a line saying the use type is shared by every instance, which the field's comment already states.

Observable results do not change. Take `init("4711", activity, "none", 2)`: today and afterwards it leaves `siteId` as "4711", `adUnit` as "none" and `mSdkUseType` as 2. The order of the assignments does not change, and nothing reads them in between. `init("4711", activity, "none")` still leaves `mSdkUseType` untouched. After `onStop()`, refresh is stopped exactly as before.

One subtle point is that `onStop` now dispatches through `onPause`. A subclass that overrides `onPause` would therefore also run its override on stop. This class probably has no such subclass, but that still has to be checked. A test should pin down that `onStop` stops refreshing, and that the four-argument `init` sets both instance fields and the use type seen by the next `startLoadContent`.

@@ -158,6 +158,8 @@
 	
 	/**
 	 * Sets the site id, the ad unit and the SDK use type used when loading ads.
+	 * Behaves like the three-argument init, then sets the SDK use type, which is
+	 * shared by every instance of this class.
 	 * 
 	 * @param siteId
 	 *            The unique id provided by RenviZo for the site / app.
@@ -170,8 +172,7 @@
 	 * 		 		specify the SDK Use Type.
 	 */
 	public void init(String siteId, Activity activity,String adunit,int useType) {
-		this.siteId = siteId;
-		this.adUnit = adunit;
+		init(siteId, activity, adunit);
 		mSdkUseType = useType;
 	}
 
@@ -188,7 +189,7 @@
 	 * calling activity to stop refreshing the advertisement.
 	 */
 	public void onStop() {
-		stopRefresh();
+		onPause();
 	}
 
 	/**
